A bookmark can only be looked up as a one-time read. A screen that shows whether an event is bookmarked has no way to learn that the bookmark was later saved or deleted elsewhere, so its state goes stale until something asks again. Inbox messages already have an update signal, but bookmarks have none. Let callers follow the bookmarked state of a single event: they should get the current answer on subscribing, then a new answer each time a save or delete through the bookmark DAO changes it. Existing bookmark reads and writes must keep working as they do.

The header comment describes the design: reads emit one snapshot and then complete, writes are Completables, and only the inbox object owns a subject that is signalled after its writes. BookmarkDao therefore offers nothing that outlives a single query. Its save commits, closes the Realm and ends, and its delete does the same, so neither tells anyone that stored bookmarks have changed. BookmarkRepository calls getFirstById(eventId) on the io scheduler, and that gives it the state at one moment only.

Take event "42" with no stored bookmark. Today getFirstById("42") finds no row, and the Maybe completes empty. If another screen then saves a bookmark for "42", the first subscriber hears nothing, because its source has already finished. With observeBookmarked("42") the subscriber first receives false. After the save commits it receives true, and after a later delete of that bookmark it receives false again, all on the same subscription.

I follow the approach that the header describes for the inbox: a subject that is signalled after writes, so that observers query again. The obvious alternative is a Realm change listener, but it needs a Realm that stays open on a suitable thread, while this object deliberately holds no Realm between calls. Polling getFirstById would also work, but it wastes queries and reacts late. A plain signal followed by a short query keeps the open, read and close pattern intact.

The signal carries Unit and not the affected event ids. Carrying ids would let observers of other events skip a query, but it would only be safe if a save could never change the eventId of an existing row. That depends on the primary key of Bookmark, which I would have to check. With a bare signal every observer queries again, and distinctUntilChanged hides answers that did not change. If bookmark "7" is saved while someone observes "42", there is one extra lookup and no emission. The number of simultaneous observers is probably small, so this cost is acceptable.

Order matters in two places. The signal has to fire after commitTransaction and close, since an observer that queries earlier could still read the old state and would get no second chance. On the subscribing side, the subject must be subscribed before the initial query is triggered. Using startWith would subscribe to the subject last and leave a small gap in which a save could be missed. Merging the subject with Observable.just(Unit), in that order, closes the gap: a write that commits before the first query is seen by that query, and a later one raises a signal that is already being received.

The queries run on the io scheduler through observeOn. This keeps them off the thread that subscribes, and it also means that the thread doing the save only hands over a signal and never runs an observer's query. Answers consequently arrive on an io thread, so a screen has to move them to the main thread itself. The subject is serialized because save and delete both run on io and may signal at the same time. I convert to a Flowable with LATEST, because only the newest state matters to a slow consumer. The distinctUntilChanged step comes after that conversion, so that a dropped intermediate value cannot leave two equal answers in a row.

Some limits are worth stating. The new source does not complete by itself, so callers must dispose of it. Writes that bypass save and delete by using realm() directly raise no signal. A failing query ends the stream with an error, and a write that throws before its commit sends no signal. The subject stays private, because the only thing callers need is the answer. The signatures of save, delete and getFirstById do not change, and the header comment has to mention the new long-lived read.

A test should pin down the sequence false, true, false for a subscribe, a save and a delete on one event. It should also check that saving a bookmark for a different event emits nothing, that saving the same bookmark twice emits true only once, and that subscribing when the bookmark already exists gives true first. A last case should confirm that a disposed subscriber receives nothing after a further save.

@@ -3,8 +3,9 @@
  * cities, bookmarks and inbox messages. Each call opens its own Realm through realm(), runs one
  * query or write, and closes it again, so no Realm is held between calls. Reads return detached
  * copies inside RxJava sources that emit one snapshot and then complete; writes are Completables.
- * The inbox object also owns a shared subject that is signalled after its writes, so observers can
- * query again.
+ * The one exception is BookmarkDao.observeBookmarked, which stays open and emits a Boolean each
+ * time the answer changes. The bookmark and inbox objects each own a subject that is signalled
+ * after their writes, so observers can query again.
  */
 package prinomex.android.db
 
@@ -214,6 +215,12 @@
     }
 
     object BookmarkDao {
+        /**
+         * Signalled after each committed save or delete. It is serialized because both run on io
+         * threads and may signal at the same time.
+         */
+        private val onBookmarksUpdated: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
         fun save(vararg bookmark: Bookmark): Completable {
             return Completable.fromAction {
                 val realm = realm()
@@ -221,6 +228,8 @@
                 realm.insertOrUpdate(bookmark.toList())
                 realm.commitTransaction()
                 realm.close()
+                // Signalled only after commit and close, when a new query sees the saved rows.
+                onBookmarksUpdated.onNext(Unit)
             }
                     .subscribeOn(Schedulers.io())
                     .doOnError { throwable -> throwable.printStackTrace() }
@@ -247,6 +256,28 @@
             }, BackpressureStrategy.BUFFER)
         }
 
+        /**
+         * Emits whether the event is bookmarked, first at subscription and then each time a save or
+         * delete of this DAO changes the answer. It does not complete by itself, so callers must
+         * dispose of it. Queries run, and answers arrive, on the io scheduler.
+         */
+        fun observeBookmarked(eventId: String): Flowable<Boolean> {
+            // mergeWith subscribes to the subject before the initial Unit triggers the first query,
+            // so a write that commits in between is not missed.
+            return onBookmarksUpdated
+                    .mergeWith(Observable.just(Unit))
+                    .observeOn(Schedulers.io())
+                    .map {
+                        val realm = realm()
+                        val bookmarked = realm.where(Bookmark::class.java).equalTo("eventId", eventId).findFirst() != null
+                        realm.close()
+                        bookmarked
+                    }
+                    .toFlowable(BackpressureStrategy.LATEST)
+                    // Signals do not say which event changed, so equal answers are dropped here.
+                    .distinctUntilChanged()
+        }
+
         fun getFirstById(eventId: String): Maybe<Bookmark> {
             return Maybe.create<Bookmark> { emitter ->
                 val realm = realm()
@@ -269,6 +300,7 @@
                 result.deleteAllFromRealm()
                 realm.commitTransaction()
                 realm.close()
+                onBookmarksUpdated.onNext(Unit)
             }
                     .subscribeOn(Schedulers.io())
                     .doOnError { throwable -> throwable.printStackTrace() }
